This comparator always orders protected surfaces by all five criteria: province, comarca, municipality, the figure's legal instrument name and the ENP name. Some listings only need grouping by territory, for example by province or by province and comarca. Within each group they should keep the order the list already had, which a stable sort gives only if the deeper criteria are ignored. Today the only option is a separate comparator per depth. We want to choose, when the comparator is built, how many of these levels take part. Existing uses with no arguments must keep the full ordering.

The `compare` method works as a cascade. It first handles null surfaces, then compares the provinces of the two municipalities with `ComparadorProvinciaNom`. Only when that result is 0 does it go on to the comarca, then the municipality, then the legal instrument name of the protection figure, and finally the ENP name. Each later level is nested inside an `if (res == 0)` block, so the depth is fixed at five and callers cannot stop earlier.

This matters because `Collections.sort` is stable. Code that sorts a list of surfaces already in some meaningful order, and only wants them grouped by province or by comarca, would keep that order inside each group if the comparator stopped at the wanted level. With this class it cannot. The deeper levels always reorder the group by municipality, figure and ENP name. Writing a sibling comparator for each prefix of the chain would copy the same cascade four times.

I will make the depth a property of the comparator instance. The no-argument constructor keeps all five levels. A second constructor takes the number of levels to apply, from 1 (province only) to 5 (down to the ENP name). So that callers can say which depth they mean instead of passing bare numbers, I expose one public constant per level. Their values match the position of each criterion in the cascade. A getter returns the configured depth so that code handed a comparator can inspect it.

Inside `compare`, each nested guard changes from `res == 0` to `res == 0` combined with a check that the configured depth reaches that level. The province comparison stays unconditional, because every valid depth includes it. This is the smallest change that keeps the existing structure and comments readable. Each level still runs only when the earlier ones tie, and the skipped levels leave `res` at 0. I considered an option that switches off individual levels in any combination. Skipping the comarca while keeping the municipality makes little sense for a territorial hierarchy, though, so a simple depth fits the class's purpose better and is easier to reason about.

The constructor rejects values outside 1 to 5 with an `IllegalArgumentException` whose message names the bad value. Silently clamping a 0 or a 7 would hide a caller's mistake and give an ordering different from the one requested. The null handling at the top of `compare` stays as it is: nulls still sort first regardless of depth, and two nulls are still equal.

As an example, take two surfaces in the same province. The first lies in a municipality of "Baix Camp" and the second in "Alt Camp". With the current lines, `compare` reaches the comarca comparison and returns a nonzero result, probably positive if `ComparadorComarcaNom` orders by name, so the second sorts first. With the new lines and the comparator built for depth 1, the province comparison gives 0, the comarca guard fails, and `compare` returns 0. A stable sort then leaves the two in their original relative order.

Another case: two surfaces in the same municipality whose figures have the same legal instrument but different ENP names, "Montsant" and "Collserola". With the default constructor, the cascade reaches the ENP level exactly as today and returns the result of `comparar` on those names. Built for depth 4, the comparator returns 0 after the figure comparison and never reads the ENP names.

Existing callers construct the comparator with no arguments and pass it straight to `Collections.sort` or to the test helper. They keep getting the same five-level ordering, since the default depth is the deepest one and every guard is then true whenever `res == 0`. The class name stays as it is, so nothing that refers to it breaks. I also update the Javadoc on `compare` to say that the levels applied depend on the configured depth.

Tests should pin down several things. The default comparator still gives the current ordering on the existing fixtures. A depth-1 comparator returns 0 for surfaces sharing a province, even when comarca or municipality differ. A depth-3 comparator ignores figure and ENP differences but still separates municipalities. Sorting a list with a shallow comparator preserves the input order within ties. Constructing with 0 or 6 throws `IllegalArgumentException`.

@@ -15,8 +15,42 @@
 
 public class ComparadorSuperficiesPerProvinciaComarcaMunicipiFiguraIENP extends ComparadorES
 {
+    //nivells de comparacio, en l'ordre en que s'apliquen
+    public static final int NIVELL_PROVINCIA = 1;
+    public static final int NIVELL_COMARCA   = 2;
+    public static final int NIVELL_MUNICIPI  = 3;
+    public static final int NIVELL_FIGURA    = 4;
+    public static final int NIVELL_ENP       = 5;
+
+    private int nivells = NIVELL_ENP;
+
     /**
-     * Orders by province, comarca, municipality, the figure's legal instrument name and ENP name.
+     * Compares using all five levels, down to the ENP name.
+     */
+    public ComparadorSuperficiesPerProvinciaComarcaMunicipiFiguraIENP ()
+    {
+        this(NIVELL_ENP);
+    }
+
+    /**
+     * Compares using only the first levels, from NIVELL_PROVINCIA up to the given one.
+     * Deeper levels are ignored, so a stable sort keeps their input order.
+     */
+    public ComparadorSuperficiesPerProvinciaComarcaMunicipiFiguraIENP (int nivells)
+    {
+        if ((nivells < NIVELL_PROVINCIA) || (nivells > NIVELL_ENP))
+            throw new IllegalArgumentException("Nombre de nivells fora de rang: " + nivells);
+        this.nivells = nivells;
+    }
+
+    public int getNivells ()
+    {
+        return this.nivells;
+    }
+
+    /**
+     * Orders by province, comarca, municipality, the figure's legal instrument name and ENP name,
+     * stopping at the number of levels given when the comparator was built.
      * Each level is read only when all earlier ones tie, and null surfaces sort first.
      */
     public int compare (Object o1, Object o2)
@@ -35,7 +69,7 @@
         Provincia cp2             = s2.getMunicipi().getProvincia();
         ComparadorProvinciaNom compProvincia = new ComparadorProvinciaNom();
         res = compProvincia.compare(cp1,cp2);
-        if (res == 0)
+        if ((res == 0) && (this.nivells >= NIVELL_COMARCA))
         {
             //s'ha vegut que tenen la mateixa provincia
             //es comparen per comarca
@@ -43,7 +77,7 @@
             Comarca c2             = s2.getMunicipi().getComarca();
             ComparadorComarcaNom compComarca = new ComparadorComarcaNom();
             res = compComarca.compare(c1,c2);
-            if (res == 0)
+            if ((res == 0) && (this.nivells >= NIVELL_MUNICIPI))
             {
                 //s'ha vegut que ambdues tenen la mateixa comarca
                 //es comparen per municipi
@@ -51,7 +85,7 @@
                 Municipi m2             = s2.getMunicipi();
                 ComparadorMunicipiNom comparadorMunicipi = new ComparadorMunicipiNom();
                 res = comparadorMunicipi.compare(m1,m2);
-                if (res == 0)
+                if ((res == 0) && (this.nivells >= NIVELL_FIGURA))
                 {
                     //s'ha vegut que tenen el mateix municipi
                     //ara es comparen per la figura
@@ -60,7 +94,7 @@
                     String nom1          = p1.getInstrumentLegal().getNom();
                     String nom2          = p2.getInstrumentLegal().getNom();
                     res             = this.comparar(nom1,nom2);
-                    if (res == 0)
+                    if ((res == 0) && (this.nivells >= NIVELL_ENP))
                     {
                         //s'ha vegut que ambdues tenen la mateixa figura
                         //ara es comparen per la enp
